Turning selection mode on or off in the watch-history list does not reach the rows by itself. The flag only takes effect when a row is next bound or when someone calls `refreshSelection` on its holder, so a row that is missed keeps the wrong icon until then. Changing `selectionMode` should be enough to make every row show the right control: checkbox in selection mode, save icon otherwise. Rows already on screen should not have their poster, texts or tags reloaded for this, and setting the same value again should do nothing. Existing `refreshSelection` calls must keep working.

Today `selectionMode` is a plain `var`. Its own comment says that rows read it only while binding or in `refreshSelection`, so assigning it changes a Boolean and nothing else. Whoever flips the mode also has to find the holders and refresh them one at a time. The watch-history fragment does call `refreshSelection` on holders, so the burden currently sits outside the adapter.

That arrangement is fragile because of how `RecyclerView` keeps views. A row that has just scrolled off can wait in the view cache and come back without being bound again. If the caller only walks the rows it can find on screen, which is probably what happens, such a cached row returns with the control of the previous mode. The adapter is the right place to fix this, since it owns the flag and can tell `RecyclerView` that every position has changed.

The simplest answer would be `notifyDataSetChanged` in a setter, but that rebinds each row in full. `bindItem` ends with the tag strip and the processing state and probably fills everything else in the row too, which is wasted work when two icons change, and it may make posters flicker. A change notification with a payload suits this better. `RecyclerView` hands the payload to the three-argument `onBindViewHolder` for rows that are still bound, and the default item animator reuses the same holder when a payload is present.

So the setter compares the new value with `field`, stores it, and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. The payload overload of `onBindViewHolder` checks that the list is not empty and that every entry is the selection payload. If so, it only updates the two icons. In every other case it calls `super`, which by default leads to the ordinary two-argument bind. The empty check matters because `all` is true for an empty list, and without it a first bind would skip the poster and the title.

The mode branch already exists twice, in `bindItem` and in `refreshSelection`, and the comment on the latter warns that both must be changed together. A payload bind would need it a third time. I would rather move the branch into one method, `showSelection(item)`, and call it from all three places. It takes the model as a parameter, so the payload bind can use the position it is given instead of going through `adapterPosition`. It cannot be `private`, because a Kotlin outer class does not see the private members of its inner class.

Take a list of 20 items with `selectionMode` false, where the row at position 3 is bound, its `isSelect` is false and its film is saved. It shows `ic_saved_my_list`, and `cbIcon` is gone. Setting the flag to true under the present lines leaves that row exactly as it is until something refreshes it. Under the new lines the setter announces positions 0 to 19, and the row is bound with the selection payload. `cbIcon` becomes visible with `ic_drama_cb_normal`, and `saveIcon` is hidden, while the title and poster stay untouched.

Setting true a second time returns before any notification, so repeated assignments cost nothing. With an empty list the range has length 0 and there is nothing to redraw. A row that sat in the view cache is not updated in place: `RecyclerView` moves it to the pool when its position is reported as changed, and it gets a full bind when it is next needed. That also picks the correct branch. If a selection change coincides with an ordinary item change for the same row, `RecyclerView` passes an empty payload list, and the full bind wins.

Existing callers keep working. `refreshSelection` still looks up the item at `adapterPosition`, still returns when there is none, and still applies the mode immediately. A caller that sets the flag and then refreshes holders draws the same icons twice, which is harmless. Since the notified bind happens in the next layout pass, it also reads whatever `isSelect` holds by then, so clearing selections right after changing the mode gives the right result.

There is one new constraint. `RecyclerView` throws if an adapter notifies while a layout pass is being computed, whereas a bare assignment was safe there. The mode is probably switched from click or long-click handling, where this cannot happen, but it still has to be checked. I put the restriction in the comment on the property so that it is not a surprise.

A test should attach the adapter to a `RecyclerView`, bind a few rows, flip `selectionMode` both ways and check the visibility of `cbIcon` and `saveIcon` after layout. It should also register an adapter observer and pin down one range notification with the payload per real change, and none when the value is the same. Finally, a bind with an empty payload list must still fill the whole row, including the title.

@@ -4,7 +4,8 @@
  * long click and save-icon click to the optional Listener, and each handler looks up the model
  * from the holder's current adapter position at the moment of the tap. bindHolder fills a row
  * through ViewHolder.bindItem. The adapter-wide selectionMode flag decides whether a row shows a
- * checkbox or a save icon, and refreshSelection updates just those icons without a full rebind.
+ * checkbox or a save icon. Changing the flag redraws just those icons on bound rows through a
+ * payload, and refreshSelection does the same for a single row, both without a full rebind.
  * Two items count as the same entry when their film ids match.
  */
 package history
@@ -49,6 +50,22 @@
         bindHolder(holder as ViewHolder, position)
     }
 
+    /**
+     * A bind that carries only selection payloads changes the checkbox and the save icon and
+     * leaves the poster, texts and tags alone. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).showSelection(getItem(position) as MyListModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) as MyListModel
         holder.bindItem(position, item)
@@ -112,18 +129,7 @@
                 // keep the previous film's tags.
                 tagAdapter.updateItemsCopied(item.filmInfo?.listCate)
 
-                // In selection mode the checkbox shows the item's isSelect state and the save icon
-                // is hidden; otherwise the save icon shows the saved state and the checkbox is
-                // removed from layout.
-                if (selectionMode) {
-                    binding.cbIcon.visibility = View.VISIBLE
-                    setSelectedState(item.isSelect)
-                    binding.saveIcon.hide()
-                }else{
-                    setSavedState(item.filmInfo?.isSaved())
-                    binding.saveIcon.show()
-                    binding.cbIcon.visibility = View.GONE
-                }
+                showSelection(item)
                 // A save or unsave in progress dims the save icon to half opacity.
                 setProcessingState(item.isProcessing)
 
@@ -138,14 +144,22 @@
         }
 
         /**
-         * Repeats the mode branch of bindItem for an already bound row, so a change to one of the
-         * two branches has to be made in the other as well.
+         * Redraws only the checkbox and the save icon of an already bound row.
          */
         fun refreshSelection() {
             // The method returns without touching the views when no model is found at this
             // position.
             val item = getItem(adapterPosition) as MyListModel?
             item ?: return
+            showSelection(item)
+        }
+
+        /**
+         * In selection mode the checkbox shows the item's isSelect state and the save icon is
+         * hidden; otherwise the save icon shows the saved state and the checkbox is removed from
+         * layout.
+         */
+        fun showSelection(item: MyListModel) {
             if (selectionMode) {
                 binding.cbIcon.visibility = View.VISIBLE
                 setSelectedState(item.isSelect)
@@ -182,10 +196,21 @@
     }
 
     /**
-     * Rows read this flag only while binding or in refreshSelection, so changing it does not
-     * redraw rows by itself.
+     * A changed value redraws the checkbox and the save icon of every row; setting the same value
+     * again does nothing. Do not change it during a layout pass, because RecyclerView rejects
+     * change notifications there.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    private companion object {
+        /** Marks a change that touches only the checkbox and the save icon. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemWatchHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
